The description-image getters in the game detail data do more work than they need to. getImageDesc and getLargeImageDesc each start from an unsized list that may have to grow, and each walks gameImgDesc through a fresh iterator. Both are probably called every time a detail screen or gallery binds. The two methods also duplicate the same loop. The walk should be lean while keeping every result exactly as it is today. A null or empty source still gives null, order and null URLs are kept, and the small and large lists still line up index by index.

Today getImageDesc and getLargeImageDesc are near copies of each other. Each one checks that gameImgDesc is non-null and has a size above zero. It then creates a new ArrayList with the no-argument constructor, walks gameImgDesc with an enhanced for loop, and adds either getImg() or getImgLarge() for each GameDescImage. When the source is null or empty, both return null rather than an empty list.

The cost sits in three small places, and each one is paid on every call. The first is the no-argument ArrayList. On its first add it allocates the default backing array. Once the entry count goes past that capacity it has to grow, which means allocating a larger array and copying the elements over. We already know the final size exactly, because it is gameImgDesc.size(). So any growth is wasted work.

The second is the enhanced for loop. It allocates an Iterator for every walk. The list Gson deserialises into a List field is an ArrayList, which supports random access. An indexed loop over it avoids the iterator object and its modification-count checks.

The third is that the condition reads the gameImgDesc field twice, the loop reads it again, and size() is called once only to be thrown away.

These getters are probably called each time the detail view or an image gallery binds. The data object itself is a plain holder that is also created directly, for example in the main activity helper. The same object can therefore be asked for its URL lists many times during its life. That makes the per-call overhead worth trimming, even though each single call is cheap.

I will move the walk into one private helper, collectImageUrls(boolean large), and have both public getters delegate to it. The helper reads gameImgDesc once into a local. It returns null when that local is null, then reads size() once and returns null when the size is 0. Otherwise it creates the ArrayList with that size as its initial capacity. If the source implements RandomAccess, it loops by index up to size. If not, it falls back to the enhanced for loop. That fallback matters because setGameImgDesc accepts any List, and a caller could hand in a LinkedList, where get(i) would turn the walk quadratic. A tiny static urlOf(GameDescImage, boolean) picks getImgLarge() or getImg() for each entry, so both branches stay one line each.

The code suggests one alternative: keep two separate methods and just presize each list. That fixes the growth but leaves two copies of a loop that now has two branches. Every future tweak would have to be made twice, and a slip in one copy would break the index-by-index alignment that the getLargeImageDesc comment promises. Sharing one walk keeps that promise structurally true, because both lists come from the same loop over the same local.

I am deliberately not storing the built lists on the object. Callers get a fresh, mutable list today and may change it. Handing back a shared instance would change what they receive, and it would also interact badly with Serializable and with setGameImgDesc replacing the source. The boolean parameter is the smallest way to choose the field. It is private, so nothing outside depends on it.

Edge cases stay exactly as they were. A null gameImgDesc returns null, as before. An empty one also returns null, because the explicit size check keeps "null, not an empty list" true. An entry whose img is null is copied as null, since add accepts null. Order is preserved because both branches walk from the first element to the last.

A null GameDescImage inside the list still throws a NullPointerException, now from urlOf instead of from the loop body. That is the same exception type at the same logical point, so callers see no difference. Concurrent modification is the one subtle shift. The indexed branch no longer fails fast if another thread mutates the list mid-walk. But this object is a single-threaded data holder, and reading the field into a local makes that less likely to matter anyway.

Two examples show that the results do not change. Take three entries with img values "s1", "s2", "s3" and img_large values "l1", "l2", "l3". The present code returns [s1, s2, s3] from getImageDesc and [l1, l2, l3] from getLargeImageDesc, in lists that started at the default capacity. The new code returns the same two lists, each created with capacity 3 and filled by index without an iterator. With an empty list, both versions take the empty path and return null.

Nothing else in the file needs to change. The new import of java.util.RandomAccess is the only addition at the top. The GameDescImage comment still correctly says that getImageDesc and getLargeImageDesc read img and imgLarge. I will extend the getImageDesc comment to say that the list is sized up front. The getLargeImageDesc comment about the same walk stays accurate and becomes more literally true. Public signatures, return types and the null-versus-empty contract are untouched, so the recent-list code and the detail presenter that consume these objects compile and behave as before.

A test should pin down four things. A null or empty gameImgDesc must give null from both getters. A populated ArrayList and a populated LinkedList must give identical, correctly ordered lists with matching indices between the small and large getters. An entry with a null img must come back as null at its position. Each call must return a new list instance, so that mutating one result does not affect the next.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GameDetailInfoModel extends BaseModel implements Serializable {
     /**
@@ -225,17 +226,11 @@
         /**
          * Builds a new list of the small image URLs in the same order as gameImgDesc, e.g. three
          * entries give a three-element list; with a null or empty gameImgDesc it returns null, not
-         * an empty list, and an entry's null img is copied as null.
+         * an empty list, and an entry's null img is copied as null. The list is sized to
+         * gameImgDesc up front, so it never has to grow.
          */
         public List<String> getImageDesc() {
-            if (gameImgDesc != null && gameImgDesc.size() > 0) {
-                List<String> images = new ArrayList<>();
-                for (GameDescImage descImage : gameImgDesc) {
-                    images.add(descImage.getImg());
-                }
-                return images;
-            }
-            return null;
+            return collectImageUrls(false);
         }
 
         /**
@@ -243,14 +238,7 @@
          * with gameImgDesc.
          */
         public List<String> getLargeImageDesc() {
-            if (gameImgDesc != null && gameImgDesc.size() > 0) {
-                List<String> images = new ArrayList<>();
-                for (GameDescImage descImage : gameImgDesc) {
-                    images.add(descImage.getImgLarge());
-                }
-                return images;
-            }
-            return null;
+            return collectImageUrls(true);
         }
 
         /**
@@ -287,6 +275,39 @@
 
         public boolean onLine() {
             return status == 1;
+        }
+
+        /**
+         * Shared walk behind getImageDesc and getLargeImageDesc. Reads gameImgDesc once into a
+         * local, returns null for a null or empty list, sizes the result to the source, and uses
+         * indexed access on random-access lists (such as the ArrayList Gson builds) so no
+         * iterator is allocated. Other lists are walked with their iterator. A null entry fails
+         * with a NullPointerException.
+         */
+        private List<String> collectImageUrls(boolean large) {
+            List<GameDescImage> source = gameImgDesc;
+            if (source == null) {
+                return null;
+            }
+            int size = source.size();
+            if (size == 0) {
+                return null;
+            }
+            List<String> images = new ArrayList<>(size);
+            if (source instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    images.add(urlOf(source.get(i), large));
+                }
+            } else {
+                for (GameDescImage descImage : source) {
+                    images.add(urlOf(descImage, large));
+                }
+            }
+            return images;
+        }
+
+        private static String urlOf(GameDescImage descImage, boolean large) {
+            return large ? descImage.getImgLarge() : descImage.getImg();
         }
 
         /**
